The medium label on the recharge screen should show only the last four characters behind the mask, as its comment promises. Today it prints the whole medium value after "****", and "****null" when the caller leaves medium out.

In initView the label is filled with "****" + medium, so the whole extra is appended unchanged. The comment above it says only the last four characters are shown, as in ****1234. That holds only if every caller already passes exactly four characters. The account screen does pass a medium, but nothing here trims it. A full value such as "6222021234567890" is shown as "****6222021234567890", which defeats the mask and can overflow the label. When the extra is missing, getStringExtra returns null and string concatenation turns that into "****null" on screen.

I want the masking to live in this activity, next to the only place that displays it, rather than relying on every caller to pre-trim the value. That keeps the comment true whatever the caller sends. I'll add a small private static helper, maskMedium, that takes the raw medium and returns the masked text. The medium field itself stays unchanged. The request body only carries amount and summary, so nothing sent to the server changes.

The helper handles three cases. If medium is null it returns just "****". Otherwise it trims surrounding whitespace. If four or fewer characters remain, it appends them as they are, so a caller that already passes "1234" still sees "****1234" exactly as today. Anything longer keeps only the last four characters via substring(length - 4). An empty or blank medium yields "****", which is a reasonable mask-only display. The comment in initView stays accurate as written.

A test should pin down four cases: a 16-character value gives the mask plus its last four characters, a four-character value is unchanged, a three-character value is kept whole, and null gives the bare mask. For example, "6222021234567890" shows as "****7890" instead of the full number, and a missing extra shows "****" instead of "****null".

@@ -51,8 +51,23 @@
         InputFilter[] inputFilters = {new CashierInputFilter()};
         tv_recharge_amount.setFilters(inputFilters);
         // Shows only the last four characters behind a mask, for example ****1234.
-        tv_medium.setText("****" + medium);
+        tv_medium.setText(maskMedium(medium));
 
+    }
+
+    /**
+     * Keeps at most the last four characters of the medium behind the mask, and shows the mask
+     * alone when the caller leaves medium out.
+     */
+    private static String maskMedium(String medium) {
+        if (medium == null) {
+            return "****";
+        }
+        String trimmed = medium.trim();
+        if (trimmed.length() <= 4) {
+            return "****" + trimmed;
+        }
+        return "****" + trimmed.substring(trimmed.length() - 4);
     }
 
     @Override
